The loading screen's progress bar is meaningless during texture loading. All ten progress steps are reported back to back at the very end of texture loading, after both sheets are parsed, the four backgrounds are uploaded and every region is assigned. The bar sits still through all of that work and then jumps to the end in one go. Progress should move as the work happens: each step should be reported once its share of the loading is actually done. The steps should still be 1 to 10 in the same order, and every texture field should end up exactly as it does today.

Texture loading today is one long method. It sets the asset base path and fetches the texture and asset managers from `MainActivity.mMain`. It then parses and uploads the GUI and Big texture packs inside a single try block, creates and loads four background atlases, and pulls the Big-pack and GUI-pack regions by id. It finishes with the localised regions. Only after the last localised field is assigned does it call `MainActivity.loadProgress` ten times in a row, with 1 through 10. The comment above that block says exactly this: progress is reported in ten steps, one after another, only after every region field has been assigned.

That is the cause of the problem. The expensive parts are parsing two XML sheets, uploading their textures and decoding and uploading four background images. They all finish before the first progress call. Whatever `loadProgress` drives, probably a bar or counter on the loading screen, sees ten updates within a few microseconds of each other and nothing before them. From the user's side, loading looks frozen and then done.

The fix I want is to spread the ten existing calls over the work they stand for, rather than invent a new reporting scheme. The work falls into natural stages that the file already separates with comments: the two packs, the four backgrounds, the Big regions, the shared GUI regions and the localised regions. I give the packs steps 1 and 2, one per sheet, and the backgrounds steps 3 to 6, one per atlas. The Big regions get step 7, the GUI regions steps 8 and 9 (split after the ships), and the localisation step 10. The values stay 1 to 10 in increasing order, so anything keyed on the final step still sees it last. It still comes only after every field has been assigned, because localisation is the last work done.

I also split the body into private static stage methods: `loadTexturePacks`, `loadBackgrounds`, `loadBigRegions`, `loadGuiRegions` and `loadLocalisedRegions`. The public `loadTextures` keeps its signature and calls them in order. A smaller option would be to drop progress calls into the single method as it stands. But the stage boundaries are exactly where progress is reported, and naming them makes the mapping from steps to work readable. It also keeps each chunk short enough to follow. The code already sits at the right indentation for a method body, so the split mostly means closing one method and opening the next at each boundary.

The stages depend on each other through the static fields. The region stages read `texturePackLibraryBig` and `texturePackLibraryGUI`, which only `loadTexturePacks` fills. The asset base path set at the top of `loadTextures` must be in place before `loadBackgrounds` calls `createFromAsset`. So the stage methods are private, and a comment in `loadTextures` states that they must run in this order. Nothing outside the class can call them out of sequence.

`loadTexturePacks` is the only stage that needs arguments. The try block uses the local `mTextureManager` and `mAssetManager`, which are fetched in `loadTextures`, so I pass them in under the same names and the loader calls are left as they are. The backgrounds already go through `MainActivity.mMain` directly for the texture manager and application context, so `loadBackgrounds` needs no parameters.

Inside the try block, step 1 follows the point where the GUI library is kept, and step 2 follows the Big library. The catch stays as it is: a parse failure is still logged under "TexturePacker" and nothing else. If the GUI sheet fails, the Big sheet is still skipped, just as today, because both remain in the same try.

That failure case is the one edge where the visible sequence of calls changes. Take a broken TextureGUI.xml. Today the method logs the parse exception, loads all four backgrounds, and then throws a NullPointerException at `texturePackLibraryBig.get(TextureBig.BG_GAME1_ID)`, with no progress reported at all. Under the staged version it logs the same exception, skips steps 1 and 2, and reports steps 3, 4, 5 and 6 as each background loads. It then throws the same NullPointerException at the first line of `loadBigRegions`. The crash and where it happens are the same; only the partial progress before it is new. I think that is correct, since those backgrounds really were loaded. Fixing the missing-pack crash itself is a separate matter that this task does not touch.

In the normal case, compare the call sequence. Today the order is: GUI pack, Big pack, menu, win, lose and water atlases, every region, then loadProgress 1 through 10. With the new lines it is: GUI pack, loadProgress(1), Big pack, loadProgress(2), menu atlas, loadProgress(3), win atlas, loadProgress(4), lose atlas, loadProgress(5), water atlas, loadProgress(6). Then come the Big regions and loadProgress(7), the GUI regions through `ship4_TR` and loadProgress(8), the rest up to `lose_TR` and loadProgress(9), and finally the localised fields and loadProgress(10). The same ten values go in the same order; only where they fall among the work has moved.

Calling `loadProgress` earlier means it now runs between GL-related calls such as `loadTexture()` and `load()`, rather than after all of them. It runs on the same thread as before, since all of this still happens inside the single `loadTextures` call made from `MainActivity`. If `loadProgress` posts to the UI, it probably does so in a thread-safe way already, because it is called from this same place today. That is worth checking in `MainActivity`, but nothing here changes which thread calls it.

Nothing about the fields changes. Every region is taken from the same library with the same id. The four background atlases keep their sizes, options and assets. `bg_end_TR`, `bg_los_TR`, `bg_about_TR` and `bg_resume_TR` still share one region cut from `bg_lose`, which the existing check that `bg_end_TR.getTexture()` is `bg_lose` relies on. `toggleEndGame` still finds `bg_win` and `bg_lose` populated after `loadTextures` has run, so its comment about the atlases coming from `loadTextures` still holds. The scenes that read `auto_TR`, `metal_button_TR`, `place_TR`, `big_field_TR` and the rest get the same regions as before.

Several comments need care. The old comment on the final progress block becomes false, so it gives way to a single step 10 with a note that it is reported once every region field has been assigned. That is true because localisation is now the last stage. The comment that the GUI pack is used "from here on" while the backgrounds and dialog images "above" come from the Big pack stays accurate, since the order in the file is unchanged. The remark in the try block about the get calls "below" is still true as well.

A test should pin down the progress order and its interleaving with the work. With `loadProgress` observed, the first step should arrive once the GUI library exists and before the Big library does, and step 6 should arrive once `big_field_TR` is set. Step 10 should arrive only after `change_player_txt_TR`, `auto_TR` and `ready_TR` are non-null. Exactly ten calls should be made, with values 1 through 10 in increasing order. Alongside that, the existing assertion that `bg_end_TR` lives on `bg_lose` should keep passing, and a check that `bg_about_TR` and `bg_end_TR` are the same object right after loading would guard the shared-region behaviour through the split.

@@ -75,6 +75,24 @@
 		TextureManager mTextureManager = MainActivity.mMain.getEngine().getTextureManager();
 		AssetManager mAssetManager = MainActivity.mMain.getAssets();
 		
+		// Loading runs in stages, and each stage reports its share of the ten progress steps as
+		// soon as its work is done: 1-2 for the packs, 3-6 for the backgrounds, 7 for the Big
+		// regions, 8-9 for the GUI regions and 10 for the localised ones. The stages read each
+		// other's fields and the base path set above, so they must run in this order.
+		loadTexturePacks(mTextureManager, mAssetManager);
+		loadBackgrounds();
+		loadBigRegions();
+		loadGuiRegions();
+		loadLocalisedRegions();
+	}
+	
+	/**
+	 * Parses both TexturePacker sheets, uploads their textures and keeps their region libraries,
+	 * reporting progress steps 1 and 2. A parse failure is logged and leaves the libraries that
+	 * were not reached null.
+	 */
+	private static void loadTexturePacks(TextureManager mTextureManager, AssetManager mAssetManager) {
+		
 		try {
 			// Each pack is parsed, its texture uploaded, and then its region library kept; the
 			// library is what the get calls below read.
@@ -82,14 +100,23 @@
 					loadFromAsset(mAssetManager, "TextureGUI.xml");
 			texturePackGUI.loadTexture();		
 			texturePackLibraryGUI = texturePackGUI.getTexturePackTextureRegionLibrary();
+			MainActivity.loadProgress(1);
 			
 			texturePackBig = new TexturePackLoader(mTextureManager, "gfx/").
 					loadFromAsset(mAssetManager, "TextureBig.xml");
 			texturePackBig.loadTexture();		
 			texturePackLibraryBig = texturePackBig.getTexturePackTextureRegionLibrary();
+			MainActivity.loadProgress(2);
 		} catch (final TexturePackParseException e) {
 			Log.e("TexturePacker",e.toString());
-		}	
+		}
+	}
+	
+	/**
+	 * Creates and uploads the four background atlases, reporting steps 3 to 6 as each one is
+	 * loaded. Relies on the asset base path set by loadTextures.
+	 */
+	private static void loadBackgrounds() {
 				
 		// Each background gets its own atlas with the image placed at the atlas origin, and load()
 		// runs after the region is created so the upload includes the image.
@@ -97,11 +124,13 @@
 		bg_menu_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg_menu, MainActivity.mMain
 				.getApplicationContext(), "backgrounds/bg_menu.jpg", 0, 0);		
 		bg_menu.load();
+		MainActivity.loadProgress(3);
 		
 		bg_win = new BitmapTextureAtlas(MainActivity.mMain.getTextureManager(), 540, 960, TextureOptions.BILINEAR);
 		bg_win_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg_win, MainActivity.mMain
 				.getApplicationContext(), "backgrounds/bg_end_win.jpg", 0, 0);		
 		bg_win.load();
+		MainActivity.loadProgress(4);
 		
 		bg_lose = new BitmapTextureAtlas(MainActivity.mMain.getTextureManager(), 540, 960, TextureOptions.BILINEAR);
 		bg_resume_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg_lose, MainActivity.mMain
@@ -110,11 +139,20 @@
 		// toggleEndGame replaces bg_end_TR.
 		bg_end_TR = bg_los_TR = bg_about_TR = bg_resume_TR;
 		bg_lose.load();		
+		MainActivity.loadProgress(5);
 		
 		bg_water = new BitmapTextureAtlas(MainActivity.mMain.getTextureManager(), 540, 540, TextureOptions.BILINEAR);
 		big_field_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg_water, MainActivity.mMain
 				.getApplicationContext(), "backgrounds/big_field.jpg", 0, 0);	
 		bg_water.load();
+		MainActivity.loadProgress(6);
+	}
+	
+	/**
+	 * Takes the game backgrounds and dialog images from the Big pack library, reporting step 7.
+	 * Needs loadTexturePacks to have filled that library.
+	 */
+	private static void loadBigRegions() {
 		
 		//BigMap Region
 		bg_game1_TR = texturePackLibraryBig.get(TextureBig.BG_GAME1_ID);
@@ -122,6 +160,14 @@
 		
 		wanttoexit_TR = texturePackLibraryBig.get(TextureBig.WANTTOEXIT_ID);		
 		cant_move_TR =  texturePackLibraryBig.get(TextureBig.CANT_MOVE_SHIP_ID);	
+		MainActivity.loadProgress(7);
+	}
+	
+	/**
+	 * Takes the regions that do not depend on the locale from the GUI pack library, reporting
+	 * step 8 after the game pieces and step 9 after the buttons, tables and results.
+	 */
+	private static void loadGuiRegions() {
 		
 		// From here on regions come from the GUI pack; the game backgrounds and dialog images
 		// above come from the Big pack.
@@ -153,6 +199,7 @@
 		ship2_TR = texturePackLibraryGUI.get(TextureGUI.SHIP2_ID);
 		ship3_TR = texturePackLibraryGUI.get(TextureGUI.SHIP3_ID);
 		ship4_TR = texturePackLibraryGUI.get(TextureGUI.SHIP4_ID);		
+		MainActivity.loadProgress(8);
 		
 		// These button and label regions use their ids whatever the locale; only the three fields
 		// in the branch below switch language.
@@ -177,6 +224,14 @@
 		win_two_TR = texturePackLibraryGUI.get(TextureGUI.WIN_TWO_ID);
 		win_TR = texturePackLibraryGUI.get(TextureGUI.WIN_ID);
 		lose_TR = texturePackLibraryGUI.get(TextureGUI.LOSE_ID);		
+		MainActivity.loadProgress(9);
+	}
+	
+	/**
+	 * Takes the placement region and the three language-dependent regions from the GUI pack
+	 * library, then reports the last step.
+	 */
+	private static void loadLocalisedRegions() {
 		
 		//localisation
 		place_TR = texturePackLibraryGUI.get(TextureGUI.PLACE_ID);				
@@ -199,18 +254,9 @@
 			change_player_txt_TR = texturePackLibraryGUI.get(TextureGUI.CHG_TXT_EN_ID);
 		}
 	
-		// Progress is reported in ten steps, one after another, only after every region field has
-		// been assigned.
-		MainActivity.loadProgress(1);		
-		MainActivity.loadProgress(2);		
-		MainActivity.loadProgress(3);		
-		MainActivity.loadProgress(4);		
-		MainActivity.loadProgress(5);		
-		MainActivity.loadProgress(6);		
-		MainActivity.loadProgress(7);		
-		MainActivity.loadProgress(8);		
-		MainActivity.loadProgress(9);		
-		MainActivity.loadProgress(10);		
+		// This is the last stage, so the final step is reported once every region field has been
+		// assigned.
+		MainActivity.loadProgress(10);
 	}
 
 
